Reporting-state updates from the native map factory are parsed into a status and then thrown away. A malformed payload gets logged, but a valid one never reaches anyone. Nothing in the app can react to a change in reporting state, although every other observer event here is forwarded.

Please let a client register to receive each successfully parsed reporting state. It should arrive on the same executor that already carries the other observer events. With nobody registered, behaviour must stay exactly as it is today. Malformed payloads must still only be logged and never delivered.

Today `onReportingStateUpdated` runs `bg.V(Status.defaultInstance, stateBytes, ap.d())` on the calling thread and assigns the result to a local `status` that is never read. A comment says so openly, and the class header says the bytes are parsed "only so that a parse failure gets logged". The other two observer entry points do forward their events. A prefetch completion reaches `config` through a runnable on the executor, and a client-parameter update queues `delegate::runTask`. Reporting state is the only event that stops at this class, so there is no way to act on it.

The class's constructor is built in a factory, and some tests probably construct it directly. I therefore keep the constructor signature untouched. A new `ResultListener`-style parameter would break those call sites. Reusing `config` is not an option either, because its `onResult(long, route)` shape belongs to prefetch results and has no request id for a reporting state. Instead I add a settable listener held in a volatile field, typed as `java.util.function.Consumer<Status>`. That is a standard-library type, so I do not have to invent an interface elsewhere in the program. The field starts as null, which keeps existing behaviour for everyone who never calls the setter. The field is volatile because native callbacks and the thread that registers the listener are very likely different threads.

Delivery goes through `this.executor.execute(...)`, matching the header's promise that events are moved onto the executor given at construction. Parsing stays on the calling thread as before. That keeps the failure path unchanged: a bad payload logs "Failed to parse reporting state" with the same arguments. The method then returns early, so nothing is queued for it. I read the listener field into a local once, so a listener swapped concurrently cannot produce a null dereference between the check and the call. The lambda captures that local. If the listener is replaced or cleared after a task is queued, that task still reaches the listener it was queued for. I state this in the setter's javadoc so nobody is surprised.

To make `status` usable inside the lambda, I declare it before the try and assign it once inside it. The catch block returns, so after the try statement the variable is definitely assigned and still effectively final. The method's public signature and return type do not change.

Two comments become false and need fixing. The class header's sentence about parsing "only so that a parse failure gets logged" now has to mention delivery to the listener. The in-method comment "The parsed state is not used further" goes away and is replaced by one that describes the split between the calling thread and the executor. The changes sit in four places: the header comment, a new import of `java.util.function.Consumer` beside the existing `Executor` import, the field after `executor`, and the reporting-state method with the new setter directly after it.

Here is what a caller would observe. Take a valid encoded `Status` with no listener set: today it is parsed and dropped, and after the change it is still parsed and dropped, with no executor call. With a listener set, the same bytes now queue exactly one task on the executor, and that task calls `accept` with the parsed status. Take the payload `new byte[] {(byte) 0xff}`, which the tests already use as malformed prefetch data and which would presumably fail to parse here too. Today it logs and returns. After the change it logs and returns, and the executor is never called, whether or not a listener is set.

A test should use a direct or recording executor and pin down four things. A valid state reaches the registered consumer exactly once. A malformed state reaches it zero times and queues nothing. Nothing is queued when no listener is registered. After the listener is set back to null, further updates are not delivered. The existing prefetch and `updateClientParameters` tests should pass unchanged, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Moves observer events onto the Executor given at construction. A prefetch completion is wrapped
  * in a PrefetchCompleteRunnable, which parses the bytes later and passes the result to config. A
  * client-parameter update queues the TaskRunner's runTask(). Reporting-state bytes are parsed on
- * the calling thread only so that a parse failure gets logged.
+ * the calling thread so that a parse failure gets logged there; a successfully parsed state is
+ * handed to the reporting-state listener on the Executor, if a listener has been set.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class NativeMapFactoryObserversHandler {
     public static final ListenableFuture voidFuture = bq.a;
@@ -29,6 +31,11 @@
     public final ResultListener config;
     private final Placeholder helper;
     private final Executor executor;
+    /**
+     * Receives each successfully parsed reporting state on the executor. Null until a listener is
+     * set, in which case parsed states are dropped.
+     */
+    private volatile Consumer<Status> reportingStateListener;
 
     /**
      * Returns as soon as the task is queued. Parsing and delivery to config happen on the executor
@@ -39,12 +46,28 @@
     }
 
     public void onReportingStateUpdated(byte[] stateBytes) {
-        // The parsed state is not used further; only parse failures are reported.
+        // Parsing stays on the calling thread so a parse failure is logged here; only a successfully
+        // parsed state is handed to the listener, and only on the executor.
+        Status status;
         try {
-            Status status = bg.V(Status.defaultInstance, stateBytes, ap.d());
+            status = bg.V(Status.defaultInstance, stateBytes, ap.d());
         } catch (ce unused) {
             ParcelUtils.logWithDefault("Failed to parse reporting state", '\u0415');
+            return;
         }
+        Consumer<Status> listener = this.reportingStateListener;
+        if (listener != null) {
+            this.executor.execute(() -> listener.accept(status));
+        }
+    }
+
+    /**
+     * Sets the listener that receives parsed reporting states on the executor, replacing any earlier
+     * one. Passing null stops further delivery; states already queued still reach the listener they
+     * were queued for.
+     */
+    public void setReportingStateListener(Consumer<Status> listener) {
+        this.reportingStateListener = listener;
     }
 
     void updateClientParameters() {
